The home tab tests check a later visit only while the gateway still serves exactly what it served the first time. A grid of four proves nothing about where it came from: stored data and a fresh answer look the same. Nothing covers a grid that changes between visits either, such as an item withdrawn, brought back or moved. Please make the later-visit check able to tell stored data from a new answer, and cover those changes, including what a tap does afterwards. Altered gateway content must never leak into other tests, and every existing check stays.

The part of popupBannerAndGridOpenTheirLinks that deals with a later visit starts a second MainUI and at once expects three banner pages and four grid items. Its comment says these are the stored ones, shown before the gateway answers. The gateway, however, still serves the same content, so three and four are also what a fresh answer gives. If the screen stopped storing its grid but the answer happened to arrive in time, the check would pass all the same.

The second gap is that no later visit meets a changed grid. The only test that alters the gateway's content, eachItemActsOnlyOnItsOwnSubject, does so before its single call to home, so the screen fills its grid once from whatever it is given. The step from stored items to different served items, where stale titles or stale tap targets would show up, is never exercised.

For the existing check the smallest fix is to empty the gateway's content just before the second MainUI starts. Under the present lines the expected 4 matches both the stored grid and a new answer. With an empty array served, a new answer holds no grid items, so 4 can only come from storage. The banner probably comes from the same content array, in which case its 3 gains the same meaning; if it lives elsewhere, that assertion is simply as strong as before.

I could instead delay the gateway's answer, but that needs a hook in the gateway, whereas its content can already be replaced through the seed. Changing what is served also gives me the material for the new cases, so one mechanism covers both needs.

At present that mechanism sits inside one test: a reflective lookup of the seed, a saved array, and a try with a finally that puts the array back. Three more tests with their own copy would be noisy, and one forgotten finally would leave a wrong grid for whichever test runs next. I move the lookup into a method that runs before each test and the restoration into one that runs after each test, whether or not an assertion fails. The finally in eachItemActsOnlyOnItsOwnSubject then has no work left, and its body moves out one level with every assertion kept in the same order.

This relies on the inherited gateway being ready before this class's own setup runs. JUnit runs a superclass's before methods first and a subclass's after methods before the superclass's, so that holds if the gateway is created there or earlier. The restoration is harmless for tests that never change anything, since it puts the same array back under the same key.

Altered content must be a fresh array, never a change to the saved one. If I removed an element from the saved array itself, the restoration would faithfully put back a damaged grid. So the copy without one item starts empty, takes in everything, and only then drops the item. The elements are shared between the two arrays, which is safe because none of them is modified.

To withdraw or move an item I have to find it in the gateway's content. I look it up by title, but also require the privilege type code, because the array may hold other kinds of entry with the same words in their title. Comparing JsonPrimitive values copes with entries that lack either property, as equals against null is simply false. If the title is not there at all, an AssertionError that names it is far clearer than a wait that never ends.

The first new case withdraws 邀请好友. The customer's first visit shows four items, with the share item at position 1 and a web item at position 2. I note that web item's title and the page its tap opens. With the share item no longer served, the next visit has to begin with the stored 4 and then come down to 3. The web item should now stand at position 1, and tapping it should open the same page with no share sheet.

That tap is the most valuable assertion in the case. The position it uses belonged to the share item a moment before, so a listener still tied to the stored list would open the sheet although the title on screen looks right. Comparing with the page recorded on the first visit also spares me from writing out the address again.

The same test then serves the full content once more and opens a third visit. That visit must begin with 3, which shows that the shorter grid was stored and not merely drawn, and must grow back to 4 with 邀请好友 at position 1. Shrinking and growing are different risks for a list that is redrawn, so I want both directions, and bringing the item back needs no invented entry.

The second new case keeps the count at four and moves 道路救援 to the end. Here a wait on the number of children would be met by the stored grid straight away, so it must wait until 邀请好友 stands first. After that 会员商城 should be at position 2 and 道路救援 at position 3. A tap on position 3 must dial the same number that position 0 dialled on the first visit, and position 0 must now open the sheet and share to the timeline. An app that refreshed only when the count changed would be caught here and nowhere else.

Both visits after the first start MainUI for a customer who is already signed in, so I give that step a small method of its own and let home use it too. The home method keeps its full wait for the grid and the stored profile. The later visits must not use that wait, because they have to look at the grid before the gateway's answer is handled.

One assumption deserves checking when the tests are first run: that start returns before an answer reaches the screen. The existing later-visit comment already says as much, but until now the equal counts hid any departure from it, and both the emptied content and the new 4 and 3 would expose one. I also take it that the gateway reads its content anew for each request and that the grid follows the served order; the existing test with two items placed in front probably depends on the same order. The summary at the top of the class says that one test alters the seed and restores it, which stops being true, so that sentence changes as well.

@@ -4,8 +4,8 @@
  * shown on a later visit. ShadowWeChat intercepts WeChat.web to record the link and the target
  * before calling the real method, and noShareYet clears those records before each test. home()
  * signs in, starts MainUI and waits until both the grid and the stored profile are ready. share()
- * then taps a grid item and a target on the sheet. One test prepends items to the gateway's seed
- * and restores it afterwards.
+ * then taps a grid item and a target on the sheet. Some tests change the content of the gateway's
+ * seed, also between two visits to the home tab; restoreContent puts it back after each test.
  */
 package com.ralbenor.market.ui;
 
@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralbenor.market.GatewayTest;
 import com.ralbenor.market.R;
 import com.ralbenor.market.data.UserInfo;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +99,52 @@
         ShadowWeChat.moments = null;
     }
 
+    /** The gateway's seed, and the content it came with; a test may serve other content. */
+    private JsonObject seed;
+    private JsonArray ownContent;
+
+    @Before
+    public void keepContent() throws Exception {
+        // The seed is private to the gateway, hence the reflection.
+        Field field = Gateway.class.getDeclaredField("seed");
+        field.setAccessible(true);
+        seed = (JsonObject) field.get(gateway);
+        ownContent = seed.getAsJsonArray("content");
+    }
+
+    /** Puts the original array back even when a test fails, so later tests see the default grid. */
+    @After
+    public void restoreContent() {
+        serve(ownContent);
+    }
+
+    private void serve(JsonArray content) {
+        seed.add("content", content);
+    }
+
+    /** The gateway's own grid item of that title. */
+    private JsonObject own(String title) {
+        for (int i = 0; i < ownContent.size(); i++) {
+            JsonObject item = ownContent.get(i).getAsJsonObject();
+            if (new JsonPrimitive("privilege").equals(item.get("typeCode"))
+                    && new JsonPrimitive(title).equals(item.get("title"))) return item;
+        }
+        throw new AssertionError("No grid item " + title);
+    }
+
+    /** A copy of the gateway's own content that lacks the grid item of that title. */
+    private JsonArray without(String title) {
+        JsonArray rest = new JsonArray();
+        rest.addAll(ownContent);
+        rest.remove(own(title));
+        return rest;
+    }
+
+    /** The grid of a new MainUI for the signed-in customer, not waiting for the gateway. */
+    private static RecyclerView openHome() throws Exception {
+        return start(MainUI.class, new Intent()).findViewById(R.id.home_menu);
+    }
+
     /** MainUI for the customer, once the privilege grid (of the gateway's four items) has come. */
     private static RecyclerView home(String phone) throws Exception {
         // 4 is the number of items in the gateway's default grid.
@@ -105,8 +153,7 @@
 
     private static RecyclerView home(String phone, int items) throws Exception {
         signIn(phone);
-        MainUI main = start(MainUI.class, new Intent());
-        RecyclerView menu = main.findViewById(R.id.home_menu);
+        RecyclerView menu = openHome();
         // The grid from the gateway, and the profile MineFM stores (the share item reads it).
         waitUntil(() -> menu.getChildCount() == items && KitSystem.getObj(MineFM.USER_INFO, UserInfo.class) != null);
         return menu;
@@ -203,7 +250,9 @@
         menu.getChildAt(2).performClick();
         assertEquals("https://html.example/maintain", started().getStringExtra(WebUI.IN_URL));
 
-        // A later visit shows the stored banner and grid before the gateway answers.
+        // A later visit shows the stored banner and grid before the gateway answers. The gateway
+        // has no content left by then, so the counts are not those of a new answer.
+        serve(new JsonArray());
         MainUI again = start(MainUI.class, new Intent());
         assertEquals(3, banner(again).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.home_menu)).getAdapter().getItemCount());
@@ -246,11 +295,7 @@
 
     @Test
     public void eachItemActsOnlyOnItsOwnSubject() throws Exception {
-        // Reaches the gateway's private seed by reflection to change the privileges it serves.
-        Field field = Gateway.class.getDeclaredField("seed");
-        field.setAccessible(true);
-        JsonObject seed = (JsonObject) field.get(gateway);
-        JsonArray before = seed.getAsJsonArray("content"), content = new JsonArray();
+        JsonArray content = new JsonArray();
         // This share item's link ends in an empty code, which the app completes with the same
         // invite code the default share item uses.
         content.add(privilege("车友俱乐部", "share", "https://share.example/club?code="));
@@ -259,29 +304,72 @@
         content.add(privilege("敬请期待", "", "4008009999"));
         // The two new items go first, so the default four move to positions 2 to 5 and the grid
         // holds six.
-        content.addAll(before);
-        seed.add("content", content);
-        try {
-            RecyclerView menu = home(PHONE_A, 6);
-            assertEquals("敬请期待", title(menu, 1));
-            menu.getChildAt(1).performClick();
-            waitUntil(() -> true);
-            // No activity starts and no share sheet opens: with an empty subject the tap does
-            // nothing, even though the link looks like a phone number.
-            assertNull(started());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
-
-            share(menu, 0, 0);
-            assertEquals("https://share.example/club?code=INV001", ShadowWeChat.url);
-            assertEquals("邀请好友", title(menu, 3));
-            // The default share item, now at position 3, still uses its own link.
-            share(menu, 3, 0);
-            assertEquals("https://share.example/invite?code=INV001", ShadowWeChat.url);
-        } finally {
-            // Puts the original array back even when an assertion fails, so later tests see the
-            // default grid.
-            seed.add("content", before);
-        }
+        content.addAll(ownContent);
+        serve(content);
+        RecyclerView menu = home(PHONE_A, 6);
+        assertEquals("敬请期待", title(menu, 1));
+        menu.getChildAt(1).performClick();
+        waitUntil(() -> true);
+        // No activity starts and no share sheet opens: with an empty subject the tap does
+        // nothing, even though the link looks like a phone number.
+        assertNull(started());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+
+        share(menu, 0, 0);
+        assertEquals("https://share.example/club?code=INV001", ShadowWeChat.url);
+        assertEquals("邀请好友", title(menu, 3));
+        // The default share item, now at position 3, still uses its own link.
+        share(menu, 3, 0);
+        assertEquals("https://share.example/invite?code=INV001", ShadowWeChat.url);
+    }
+
+    @Test
+    public void laterVisitDropsAWithdrawnItemAndTakesItBack() throws Exception {
+        RecyclerView menu = home(PHONE_A);
+        String next = title(menu, 2);
+        menu.getChildAt(2).performClick();
+        String page = started().getStringExtra(WebUI.IN_URL);
+
+        // The share item is withdrawn: the stored four come first, then the three still served.
+        serve(without("邀请好友"));
+        RecyclerView fewer = openHome();
+        assertEquals(4, fewer.getAdapter().getItemCount());
+        waitUntil(() -> fewer.getChildCount() == 3);
+        // The web item moves up into its place and opens its own page, not the share sheet.
+        assertEquals(next, title(fewer, 1));
+        fewer.getChildAt(1).performClick();
+        assertEquals(page, started().getStringExtra(WebUI.IN_URL));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+
+        // The share item returns: now the three are the stored grid.
+        serve(ownContent);
+        RecyclerView full = openHome();
+        assertEquals(3, full.getAdapter().getItemCount());
+        waitUntil(() -> full.getChildCount() == 4);
+        assertEquals("邀请好友", title(full, 1));
+    }
+
+    @Test
+    public void laterVisitFollowsAChangedOrder() throws Exception {
+        RecyclerView menu = home(PHONE_A);
+        menu.getChildAt(0).performClick();
+        Intent dial = started();
+
+        // The same four items with the phone item last, so only the titles tell the grids apart.
+        JsonArray moved = without("道路救援");
+        moved.add(own("道路救援"));
+        serve(moved);
+        RecyclerView again = openHome();
+        waitUntil(() -> again.getChildCount() == 4 && "邀请好友".equals(title(again, 0)));
+        assertEquals("会员商城", title(again, 2));
+        assertEquals("道路救援", title(again, 3));
+        // Each item takes its action along to its new position.
+        again.getChildAt(3).performClick();
+        Intent moveddial = started();
+        assertEquals(Intent.ACTION_DIAL, moveddial.getAction());
+        assertEquals(dial.getDataString(), moveddial.getDataString());
+        share(again, 0, 1);
+        assertEquals(true, ShadowWeChat.moments);
     }
 
     @Test
